On the downloads tab, rows the user removes leave the list and wait for deletion, and the only way out of that wait is to delete them. A mistaken removal can't be taken back, although nothing has been deleted yet. The screen needs a way to cancel a removal that is still pending. All waiting rows should return unselected and with their current download state, and a reload that was held back during the wait should then happen. Once deletion has been requested, cancelling must do nothing. Removal and deletion otherwise work as they do today.

Removing rows on this tab is a two-step operation. When `selectedIds` is not empty, the edit-mode handler fills `backupGroups`, and the removed rows go to `selectedGroups`, where the class comment says they stay hidden from rebuilds until `deleteSelectedItems` deletes them. Nothing has been deleted at that point, so the design already has a window in which the user could change their mind. What it lacks is a way to use that window: the comments name `deleteSelectedItems` as the only step that ends the wait.

`backupGroups` looks like it was meant for this, because it is a copy of the whole list taken just before the rows leave it. Its own comment says, however, that only `fetch` reads it, and only to test whether it is empty. So the copy acts as a flag that blocks reloads, and its contents are never shown again. The missing piece is a public method on the view model that ends the pending state without deleting anything, which I call `undoRemoval`.

The obvious implementation is to post `backupGroups` back to the list, but I don't want that. The state feed keeps running while the rows are hidden, and each change reruns the rebuild, so the copy can be out of date by the time the user cancels. The copy is also replaced on every removal. If the user removes one row and then another, the second copy is probably taken from a list that already lacks the first row, so restoring it would lose that row.

Instead, I keep the raw input of the last rebuild. `rebuildGroups` receives the full `downloadsList` and only afterwards works out the pending ids from `selectedGroups`, so the parameter still contains the removed downloads. Storing it in `latestDownloads` as the first statement gives me an unfiltered and current source. Undo then empties `selectedGroups` and `backupGroups` and runs the normal rebuild on that list, so the rows return through the same code that produced them in the first place.

Take a list with rows A, B and C, where the user selects B and C. `selectedIds.size` is 2, so the removal goes ahead and A remains. Today the next step can only be `deleteSelectedItems`, and B and C are lost. With the new method, the removal sets `canUndoRemoval` to true, `undoRemoval` clears both lists, and the rebuild sees no pending ids, so A, B and C are all eligible again.

Now suppose B is IN_PROGRESS when it is removed and the feed reports it COMPLETED a moment later. The row for B inside `backupGroups` still says IN_PROGRESS, so restoring the copy would show a finished download as running until the next feed update. `latestDownloads` was replaced by the rebuild that the feed triggered, so B comes back as COMPLETED.

Reloads need separate care. `fetch` returns at once while `backupGroups` is non-empty, and today that request is simply forgotten. A refresh during the wait may be about downloads that `latestDownloads` has never contained, so rebuilding from it would not be enough. I therefore make `fetch` set `fetchSkipped` when it returns early, and clear it when it really runs. `undoRemoval` calls `fetch` if the flag is set, and rebuilds otherwise. I don't call `fetch` every time, because it also resets the selection and edit mode, which would discard anything the user has selected since the removal.

The flag can outlive a removal that ends in deletion, because I leave the deletion path without a reload, as it is now. In that case it stays true until the next `fetch` that gets past the check. The worst result is that a later undo performs a full reload where a rebuild would have been enough, which is harmless and arguably correct, since the earlier request was never served.

The other risk is an undo that arrives too late. `deleteSelectedItems` does its work in a coroutine on `actionScope`, and `selectedGroups` is still filled while that coroutine looks up the downloads. A check on `selectedGroups` alone would let an undo through in the middle of a deletion and show rows that are about to vanish. That is why I use a separate `canUndoRemoval` flag and clear it in `deleteSelectedItems` before the coroutine is launched. From that call on, `undoRemoval` returns immediately.

The opposite order matters as well, because a screen may well request the deletion when its undo prompt goes away, even if the prompt went away because of the undo. `undoRemoval` empties `selectedGroups` synchronously, before it launches anything. A `deleteSelectedItems` call that follows then iterates over an empty list and finds no downloads to delete. Clearing the list inside the rebuild coroutine would leave a gap in which the rows could still be deleted.

On threading, I launch the undo rebuild on `rebuildDispatcher`, which runs one rebuild at a time, and read `latestDownloads` inside that coroutine. If a feed rebuild is already queued, the undo runs after it and picks up its newer list. The other two flags are plain fields set from calls that the screen makes, probably all on the main thread. Because the undo may call `fetch`, the method's documentation asks for the main thread explicitly.

Tests should pin down the following: removing two of three rows and undoing gives three unselected rows; two successive removals followed by one undo restore both batches; a state change that arrives during the wait appears on the restored row; a `fetch` made during the wait runs on undo, while without one no reload happens; an undo after `deleteSelectedItems` changes nothing; and a `deleteSelectedItems` after an undo deletes nothing. Existing callers such as the `fetch` call in the layout binding keep their signatures. The screen still has to offer the action and call the new method, which is separate work.

@@ -4,9 +4,10 @@
  * rebuildGroups groups them on a one-thread dispatcher and posts rows to downloadGroups, and a
  * LiveData made from the repository's observeDownloads flow then reruns the rebuild on each
  * change. Rows the user removes go to selectedGroups and stay hidden from rebuilds until
- * deleteSelectedItems deletes them, and fetch does nothing while backupGroups is non-empty. The
- * click handlers look up the grouped episodes in profileGroups. selectedIds holds the current
- * selection, and rebuilds read it back.
+ * deleteSelectedItems deletes them or undoRemoval brings them back. While backupGroups is
+ * non-empty, fetch doesn't reload and only notes that it was asked to, so that undoRemoval can
+ * make up for it. The click handlers look up the grouped episodes in profileGroups. selectedIds
+ * holds the current selection, and rebuilds read it back.
  */
 package com.belroro.mvvm.watching.download
 
@@ -135,6 +136,16 @@
     // Non-empty while a removal is pending. Only fetch reads it, and only to test whether it is
     // empty.
     private var backupGroups = selectedGroups
+    // True from the moment rows are moved to selectedGroups until deleteSelectedItems or
+    // undoRemoval is called. selectedGroups can't tell this, because it stays filled while the
+    // deletion is running.
+    private var canUndoRemoval = false
+    // Set when fetch is asked to run while a removal is pending, and cleared when fetch really
+    // runs. undoRemoval then does that reload instead of only rebuilding the list.
+    private var fetchSkipped = false
+    // The unfiltered input of the last rebuild, with the rows pending removal still in it. It is
+    // read and written only on rebuildDispatcher.
+    private var latestDownloads = emptyList<DownloadStateAndVideo>()
     // The last grouping: profile, then the first download seen for a content, then every download
     // of that content. getVideoStates reads it.
     private var profileGroups = emptyMap<Profile, Map<DownloadStateAndVideo, List<DownloadStateAndVideo>>>()
@@ -164,6 +175,8 @@
     // of one series for the current profile, one IN_PROGRESS and one COMPLETED, give one row with
     // subItemCount 2 and state IN_PROGRESS.
     private fun rebuildGroups(downloadsList: List<DownloadStateAndVideo>) {
+        // Kept before any filtering, so undoRemoval can rebuild with the removed rows included.
+        latestDownloads = downloadsList
         // The ids come from profileGroups as it stood after the previous rebuild, because
         // getDownloadItems reads that map.
         val pendingDeleteIds = selectedGroups
@@ -468,7 +481,10 @@
             return
         }
         if (selectedIds.size > 0) {
-            // Setting backupGroups makes fetch skip reloads until deleteSelectedItems clears it.
+            // undoRemoval can bring the rows back until deleteSelectedItems is called.
+            canUndoRemoval = true
+            // Setting backupGroups makes fetch skip reloads until deleteSelectedItems or
+            // undoRemoval clears it.
             backupGroups = model.map { group ->
                 val downloads = group.items.map { it.copy(
                     selected = false,
@@ -505,6 +521,9 @@
     // series go, not only the row's key. Clearing both lists afterwards lets fetch and rebuilds
     // act normally again.
     fun deleteSelectedItems() {
+        // Cleared before the coroutine starts, so a late undo can't show rows that are already
+        // being deleted.
+        canUndoRemoval = false
         actionScope.launch {
             selectedGroups.flatMap { select ->
                 downloadRepository.getDownloadsByIds(userIds = listOf(select.downloadItem.ownerId))
@@ -515,6 +534,33 @@
 
             selectedGroups = emptyList()
             backupGroups = emptyList()
+        }
+    }
+
+    /**
+     * Cancels the pending removal and puts the removed rows back into the list, unselected. It
+     * covers every row still waiting for deletion, and does nothing once [deleteSelectedItems]
+     * has been called. Call it on the main thread.
+     */
+    fun undoRemoval() {
+        if (!canUndoRemoval) {
+            return
+        }
+        canUndoRemoval = false
+        // Cleared right away, so a deleteSelectedItems call that follows finds nothing to delete
+        // and rebuilds stop hiding the rows.
+        selectedGroups = emptyList()
+        backupGroups = emptyList()
+
+        // A reload held back during the removal may bring downloads that latestDownloads lacks.
+        if (fetchSkipped) {
+            fetch()
+            return
+        }
+        // Rebuilt rather than restored from backupGroups, so the rows show the states that
+        // arrived while they were hidden.
+        actionScope.launch(rebuildDispatcher) {
+            rebuildGroups(latestDownloads)
         }
     }
 
@@ -626,12 +672,15 @@
         editMode.setValue(true)
     }
 
-    // Reloads everything unless a removal is pending. It resets selection and edit mode, cancels
-    // any load still running and posts a rebuild, then starts observing the ids it loaded.
+    // Reloads everything unless a removal is pending, when it only notes the request for
+    // undoRemoval. A reload resets selection and edit mode, cancels any load still running and
+    // posts a rebuild, then starts observing the ids it loaded.
     fun fetch() {
         if (backupGroups.isNotEmpty()) {
+            fetchSkipped = true
             return
         }
+        fetchSkipped = false
 
         // Re-reads the download states, and restarts the queue unless a download is paused.
         downloadHelper.enqueueDownloadStateWorker()
